Pausing, stopping or losing the network while one question gives way to the next leaves the solo match out of step. Resuming starts playback and accepts answers before the new question is in place, and animations that end behind the pause dialog carry on regardless. A video that fails mid-change also starts its replacement too early, and then starts it again. A round change should wait while the game is paused, stopped or showing a network error, then continue where it was. It must end with the match, and an answer to a dropped question must not count for its replacement.

A round change in this presenter is a chain of view callbacks. moveToNextRound prepares the video, sets STATE_FRAGMENT_REPLACE and asks the view to fade out. The fade's callback shows the question, sets STATE_ANIMATE_IN and asks for a second animation. That animation's callback refreshes the bonuses, starts playback and shows the hint. startNextRound is the shorter form with one animation. Nothing in the presenter remembers that such a chain is under way, apart from the state field, and other methods overwrite that field freely.

The callbacks themselves ask nothing before acting. The fade callback calls showQuestion and writes STATE_ANIMATE_IN whether or not the game is still running. Only startPlayback looks at started, and when it is false it parks in STATE_PAUSE. So a stop in the middle does not hold the round change. It runs to its end off stage, and the match is later resumed as if a running video had been paused.

Take a pause during the fade. The saved state is STATE_FRAGMENT_REPLACE, and resume has no branch for it, so it falls to the last one and becomes STATE_PAUSE. startMatch turns that into STATE_PLAY and calls play2. If the fade has not finished, the player is running and the state says answers are welcome while the old question is still leaving. The fade callback then arrives, sets STATE_ANIMATE_IN, and the animation after it calls playNext2 on top of the play2 already made.

Now let the fade end while the pause dialog is up. The callback replaces the pause marker with STATE_ANIMATE_IN, the next animation runs behind the dialog, and startPlayback leaves STATE_PAUSE. The marker is gone, so a repeated pause would probably be taken as a first one. With the new lines the fade's end only sets nextStepDue, and the state stays STATE_NETWORK_ERROR until resume is called.

The replacement of a video that cannot be played has the same root. It prepares the new entry, shows the question and starts playback at once, whatever animation is running. If the failure comes during the fade, playback starts immediately, and the fade callback then shows the question again and leads to a second playNext2 and a second getNextHint. One round is started twice.

I want the presenter to own the continuation of the round change. nextStep holds what has to happen when the current fade or animation ends, and nextStepDue says that it has ended but the step could not run. transitionStep wraps a step for the view, and runDueStep is the single gate. It lets a step through only when the presenter is started and the state is neither STATE_NETWORK_ERROR nor STATE_NETWORK_ERROR_LEAVE.

The smaller option is to restore STATE_FRAGMENT_REPLACE and STATE_ANIMATE_IN in resume and leave the callbacks alone. That works only when the animation outlasts the pause. If it ends behind the dialog, its callback has already been spent, startMatch does nothing for those two states, and the match would hang. Restoring the state is safe only if the finished step is remembered too.

Cancelling the animation on pause and replaying it on resume is another route, but it needs something from the view that these lines do not use, and the player would see the same transition twice. Holding the step needs only the runnables already handed over. The step object also serves as its own token: a callback whose step is no longer nextStep returns without doing anything, so I need no separate counter.

With this in place resume checks nextStep first and picks STATE_ANIMATE_IN, and startMatch calls runDueStep. For the pause during the fade, an early resume now leaves the state at STATE_ANIMATE_IN, makes no play2 call and waits for the fade. A late resume runs the held step at once, which shows the question and starts the second animation. Either way the round ends in one playNext2. I use STATE_ANIMATE_IN even when the fade was interrupted, because startMatch treats both states alike and the step sets the precise one itself. Testing nextStep instead of the saved state also means that an old saved value cannot strand a later resume.

The same holds for a plain stop followed by start and startMatch, which the screen uses as well as the pause dialog. The state is still one of the two transition states then, so startMatch finds the held step. startPlayback is now reached only while started, from the gated step and from startMatch, so its branch for the stopped case has no purpose and can go. The comment in stop that relies on it has to change too.

retry needs care because it forces STATE_PLAY. After a network error in the middle of a round change, that would start the video before the question is there, with the animation still to come. It should prepare the video again, as now, and then continue the round change if there is one. Without one it goes to STATE_PLAY and playNext2 as today. A network error therefore holds the step until retry is called, where today the animation would go on into playback behind the error.

For a failed video there are three situations. During the fade, preparing the replacement is enough, because the held step reads the question from the model later. During the animation the failed entry's question is already up, which awaitingStart tells me, so it has to be shown afresh, and playback still waits for the animation. With no round change under way, playback is due at once, in the same order as now. If the game is paused or stopped at that moment, it becomes a held step. The answer is cleared as well: if "B" was submitted for the dropped entry and nothing is given for the next one, "B" would otherwise still be there when the replacement is evaluated.

The end of the match has to drop the step. leaveQuiz releases the player, and an animation ending afterwards could still reach playNext2 on it. showResult and finishMatch have the same gap when a round change is unfinished. Clearing nextStep in all three makes any late callback a stranger to the token check, so it does nothing.

Tests with a fake view that keeps the runnables can pin this down. Pause during the fade, then resume before and after running the callback, and expect exactly one playNext2 and no play2. Do the same with stop and startMatch, and with a network error followed by retry. Fail a video during the fade and during the animation, and expect one start of the replacement. Run a kept callback after leaveQuiz and expect no call to the player. An undisturbed round should make the same calls in the same order as before.

@@ -126,6 +126,18 @@
      * fifty-fifty check no longer waits for it.
      */
     private boolean questionStarted;
+
+    /**
+     * What the round change does once the running fade or animation ends; null when no round change
+     * is under way.
+     */
+    private Runnable nextStep;
+
+    /**
+     * True when the fade or animation before nextStep has ended, but the step is held back because
+     * the game is stopped, paused or showing a network error.
+     */
+    private boolean nextStepDue;
 
     public SoloRunnerPresenter(
             SoloRunnerView view,
@@ -230,12 +242,22 @@
                     showResult();
                     return;
                 }
-                // The replacement entry runs the same steps as startNextRound but skips the
-                // animation and starts playback at once.
+                // An answer to the failed entry must not count for its replacement.
+                answer = null;
                 playCurrentEntry();
-                showQuestion();
-                startPlayback();
-                view.showQuestion(model.getNextHint());
+                // While the previous question still fades out, the held step shows the replacement
+                // later. Otherwise the failed entry's question is already up and is replaced here.
+                if (nextStep == null || awaitingStart) {
+                    showQuestion();
+                }
+                // A running round change starts playback itself. Without one, playback is due at
+                // once, or as soon as the game runs again; the marker of pause() is left alone.
+                if (nextStep == null) {
+                    if (state != STATE_NETWORK_ERROR) {
+                        state = STATE_ANIMATE_IN;
+                    }
+                    playStep(false).run();
+                }
             }
         }
     }
@@ -317,9 +339,13 @@
                 state = STATE_PLAY;
                 quizPlayer.play2();
                 break;
-            case STATE_NETWORK_ERROR:
             case STATE_FRAGMENT_REPLACE:
             case STATE_ANIMATE_IN:
+                // Continues a round change whose fade or animation ended while stopped; one that
+                // is still running continues by itself.
+                runDueStep();
+                break;
+            case STATE_NETWORK_ERROR:
             case STATE_RETRY:
             case STATE_NETWORK_ERROR_LEAVE:
                 break;
@@ -337,8 +363,8 @@
      */
     void stop() {
         coins.removeBalanceListener(this);
-        // Cleared before the switch, so any pending animation callback that reaches startPlayback
-        // parks in STATE_PAUSE instead of playing.
+        // Cleared before the switch, so a fade or animation that ends from now on only marks its
+        // step as due; startMatch runs it.
         started = false;
 
         switch (state) {
@@ -375,15 +401,22 @@
     }
 
     void retry() {
-        // Prepares the current entry again and plays from STATE_PLAY; the answer, successType and
-        // elapsedTime from before are kept.
+        // Prepares the current entry again; the answer, successType and elapsedTime from before
+        // are kept.
         this.quizPlayer.pause2();
         playCurrentEntry();
-        this.state = STATE_PLAY;
-        this.quizPlayer.playNext2();
+        if (nextStep != null) {
+            // The error came during a round change: finish that first, it starts playback itself.
+            this.state = STATE_ANIMATE_IN;
+            runDueStep();
+        } else {
+            this.state = STATE_PLAY;
+            this.quizPlayer.playNext2();
+        }
     }
 
     void leaveQuiz(boolean isQuizSuccess) {
+        cancelTransition();
         quizPlayer.release();
 
         model.cancelMatch(!isQuizSuccess);
@@ -545,11 +578,14 @@
      * then calls {@link #start()} and {@link #startMatch()}.
      */
     void resume() {
-        // STATE_RETRY and STATE_ANSWER are restored; a saved STATE_NOT_STARTED or STATE_LOADING
-        // restarts from the player's initialization state. Any other saved state, including the
-        // default 0 when pause() never ran, becomes STATE_PAUSE, which startMatch resumes with
-        // play2().
-        if (previousState == STATE_RETRY) {
+        // An unfinished round change comes first, whatever state was saved: startMatch runs its
+        // step if that is due, otherwise the running animation does. Without one, STATE_RETRY and
+        // STATE_ANSWER are restored; a saved STATE_NOT_STARTED or STATE_LOADING restarts from the
+        // player's initialization state. Any other saved state, including the default 0 when
+        // pause() never ran, becomes STATE_PAUSE, which startMatch resumes with play2().
+        if (nextStep != null) {
+            state = STATE_ANIMATE_IN;
+        } else if (previousState == STATE_RETRY) {
             state = STATE_RETRY;
         } else if (previousState == STATE_ANSWER) {
             state = STATE_ANSWER;
@@ -563,6 +599,7 @@
     }
 
     void finishMatch() {
+        cancelTransition();
         stats.leaveGame();
 
         // Unlike showResult, this passes true to endMatch, then submits the result under the
@@ -580,36 +617,76 @@
         // STATE_RETRY, until the animation callback calls startPlayback.
         state = STATE_ANIMATE_IN;
         // Wait to start playback on animation end
-        view.animateOut(0, new Runnable() {
-            @Override
-            public void run() {
-                startPlayback();
-                view.showQuestion(model.getNextHint());
-            }
-        });
+        view.animateOut(0, playStep(false));
     }
 
     private void moveToNextRound(boolean delay) {
         playCurrentEntry();
         // Video preparation starts before the fade. The state passes through FRAGMENT_REPLACE,
-        // then ANIMATE_IN, and only the inner callback reaches STATE_PLAY, or STATE_PAUSE if
-        // stop() ran meanwhile.
+        // then ANIMATE_IN, and only the last step reaches STATE_PLAY. Each step is held back while
+        // the game is not running.
         state = STATE_FRAGMENT_REPLACE;
-        view.fadeOut(delay, new Runnable() {
+        view.fadeOut(delay, transitionStep(new Runnable() {
             @Override
             public void run() {
                 showQuestion();
                 state = STATE_ANIMATE_IN;
-                view.animateOut(model.getRoundIndex(), new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBonuses();
-                        startPlayback();
-                        view.showQuestion(model.getNextHint());
-                    }
-                });
+                view.animateOut(model.getRoundIndex(), playStep(true));
+            }
+        }));
+    }
+
+    /**
+     * Last step of every round change: starts playback and shows the hint.
+     */
+    private Runnable playStep(final boolean refreshBonuses) {
+        return transitionStep(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshBonuses) updateBonuses();
+                startPlayback();
+                view.showQuestion(model.getNextHint());
             }
         });
+    }
+
+    /**
+     * Makes the step the next one of the round change and returns the callback to run when the
+     * fade or animation before it ends.
+     */
+    private Runnable transitionStep(final Runnable step) {
+        nextStep = step;
+        nextStepDue = false;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when the round change was cancelled or has moved on.
+                if (nextStep != step) return;
+                nextStepDue = true;
+                runDueStep();
+            }
+        };
+    }
+
+    /**
+     * Runs the next step if its fade or animation has ended and the game is running.
+     */
+    private void runDueStep() {
+        // STATE_NETWORK_ERROR is the marker of pause() and is checked besides started, because the
+        // host may call start() again while the pause dialog is still open.
+        if (!started || !nextStepDue
+                || state == STATE_NETWORK_ERROR || state == STATE_NETWORK_ERROR_LEAVE) {
+            return;
+        }
+        // Cleared before the run, since the step may set the one that follows it.
+        Runnable step = nextStep;
+        cancelTransition();
+        step.run();
+    }
+
+    private void cancelTransition() {
+        nextStep = null;
+        nextStepDue = false;
     }
 
     /**
@@ -638,16 +715,13 @@
     }
 
     private void startPlayback() {
-        // When stopped, nothing plays; STATE_PAUSE makes the next startMatch call play2.
-        if (started) {
-            state = STATE_PLAY;
-            quizPlayer.playNext2();
-        } else {
-            state = STATE_PAUSE;
-        }
+        // Only reached while started: runDueStep holds the round change back otherwise.
+        state = STATE_PLAY;
+        quizPlayer.playNext2();
     }
 
     private void showResult() {
+        cancelTransition();
         // Reached both at the normal end of the match and when a failed video cannot be replaced.
         featureDiscovery.markInGameShown();
 
